When the server refuses to cancel a leave form but sends no usable message, the user gets a notice with nothing readable in it, and cannot tell that the cancellation failed. This happens both when the request finishes normally and when it is cut off by the timeout. In either case, a refusal whose message is missing, empty or only whitespace should show the generic error that already appears when there is no result at all. Real server messages must still appear word for word, and a successful cancellation must behave as it does now.

A finished request ends up in showCancelResult and a timed-out one in showCancelError, and both decide what to tell the user in the same way. A null result gives the api_ex string, an IsOk of "1" gives the success string, and anything else hands result.getMsg() straight to DeviceUtil.showToast. That last case is the weak one, because nobody looks at the message before it is displayed. The generic error is only reached when the whole result is null, so a result that exists but carries no explanation slips past it.

Take a result with IsOk "0" and Msg "". The outer null check passes, the comparison with "1" fails, and the toast is asked to show an empty string. With Msg null the same branch passes null along. What showToast does with a null is something I would still have to check, but at best the user probably sees an empty bubble or nothing. The comment in showCancelResult even points out that a null IsOk falls through to the server message, and a reply that lacks IsOk is quite likely to lack a message as well.

I want one place that answers the question "what do we say when the cancel did not succeed", so I am introducing a small private method, failureText. It takes the result, which may be null, and returns the server message if it contains something other than whitespace, or the api_ex string if not. For the IsOk "0", Msg "" example it returns the api_ex text, and for Msg "Already approved" it returns exactly that. The message is not trimmed on the way out, since only the decision depends on whether it is blank.

With the null result covered by that method, the nested conditions in both display methods have no reason to stay. Each becomes a single test, result non-null and IsOk equal to "1", with one failure branch that shows failureText(result). The short-circuit keeps getIsOk from being called on a null result. The success branch keeps its order in both methods: clear vacate_start_time, call initData, then show the leave_label153 string.

The alternative of checking the message inline in both places would work, but it would put the same fallback in two methods that already mirror each other, and they could easily drift apart. Putting the fallback into showToast is worse, because a general toast helper has no way to know that an empty text here means a failed cancellation. A separate wording for "refused without a reason" would be more precise, but it needs a new string resource, and api_ex is already what this task uses when it has nothing better to say.

I am not folding showCancelError and showCancelResult into one method. The first hides the progress bar and the second calls super.onPostExecute, and they pass different contexts to the success toast. Those differences have nothing to do with the missing text. One small side effect remains: for a null result, showCancelResult passes track itself to the toast today, and the shared failure branch uses track.getApplicationContext() instead, as its server-message branch already does. The string is still looked up through track, so the wording is the same.

Two comments need to follow the behaviour. The header says that both paths show a success string, the server message or a generic error, and it should now say when the generic error replaces the message. The remark about a null IsOk should speak of the failure text, because the server message is no longer guaranteed in that case.

A test should drive both display methods with the same set of results: IsOk "0" with a null, an empty and a whitespace-only message, each expecting the api_ex string, and IsOk "0" with a real message, expecting it unchanged. A null result should still give api_ex. I would also pin IsOk "1" with a null message, which must show the success string and call initData, so that a missing message never turns a success into an error. A null IsOk with a blank message is worth adding, since it combines both gaps.

@@ -2,8 +2,8 @@
  * Asks the server to cancel a leave form and refreshes AtyVacateTrack when that succeeds. The task
  * starts a five-second VacateCancelTimer. A normal finish goes to showCancelResult, while a
  * timeout-driven cancel delivers the same fetched result to showCancelError. Both stop the timer
- * and show a success string, the server message or a generic error; only the cancel path also
- * hides the progress bar.
+ * and show a success string, the server message or, when that is missing or blank, a generic
+ * error; only the cancel path also hides the progress bar.
  */
 package com.zentaria.iportal.activity;
 
@@ -51,6 +51,18 @@
         return queryCancel(params);
     }
 
+    /**
+     * Text for a cancel request that did not succeed: the server message when it says something,
+     * otherwise the generic api_ex error. A null result counts as having no message.
+     */
+    private String failureText(CommonResult result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return track.getString(R.string.api_ex);
+        }
+        return msg;
+    }
+
     @Override
     protected void onPostExecute(CommonResult result) {
         showCancelResult(result);
@@ -69,20 +81,14 @@
     protected void showCancelError(CommonResult result) {
         timer.cancel();
         track.vacate_progressbar.setVisibility(View.GONE);
-        if (result != null) {
-            // IsOk "1" means the form was cancelled: the start-time field is cleared and initData
-            // reloads the track screen before the success string is shown.
-            if (TextUtils.equals(result.getIsOk(), "1")) {
-                track.vacate_start_time.setText("");
-                track.initData();
-                DeviceUtil.showToast(track.getApplicationContext(), track.getString(R.string.leave_label153));
-            } else {
-                DeviceUtil.showToast(track.getApplicationContext(), result
-                        .getMsg());
-            }
+        // IsOk "1" means the form was cancelled: the start-time field is cleared and initData
+        // reloads the track screen before the success string is shown.
+        if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
+            track.vacate_start_time.setText("");
+            track.initData();
+            DeviceUtil.showToast(track.getApplicationContext(), track.getString(R.string.leave_label153));
         } else {
-            DeviceUtil.showToast(track.getApplicationContext(), track
-                    .getString(R.string.api_ex));
+            DeviceUtil.showToast(track.getApplicationContext(), failureText(result));
         }
     }
 
@@ -90,20 +96,14 @@
     protected void showCancelResult(CommonResult result) {
         super.onPostExecute(result);
         timer.cancel();
-        if (result != null) {
-            // TextUtils.equals is null-safe, so a result whose IsOk is null falls through to
-            // showing the server message rather than throwing.
-            if (TextUtils.equals(result.getIsOk(), "1")) {
-                track.vacate_start_time.setText("");
-                track.initData();
-                DeviceUtil.showToast(track, track.getResources().getString(R.string.leave_label153));
-            } else {
-                DeviceUtil.showToast(track.getApplicationContext(), result
-                        .getMsg());
-            }
+        // TextUtils.equals is null-safe, so a result whose IsOk is null falls through to
+        // showing the failure text rather than throwing.
+        if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
+            track.vacate_start_time.setText("");
+            track.initData();
+            DeviceUtil.showToast(track, track.getResources().getString(R.string.leave_label153));
         } else {
-            DeviceUtil.showToast(track, track
-                    .getResources().getString(R.string.api_ex));
+            DeviceUtil.showToast(track.getApplicationContext(), failureText(result));
         }
     }
 }
